The forms for a category cap, the monthly budget and the emergency fund goal each ask for one amount of money, but they open with an ordinary text keyboard and show the stored value in raw form: a cap of 300 appears as "300.0", and a goal of ten million as "1.0E7". Entering a figure should bring up a keypad for decimal numbers, and the current value should read the way a person would write it, such as "300" or "1234.5". Hints, spacing, select-on-focus and what gets saved should stay as they are. The bill and fixed-entry forms are out of scope.

Three forms in this object build their only field in code: the cap editor, the month budget editor and the fund goal editor. Each creates a bare EditText, sets a hint, fills it with the stored value through toString, turns on select-all on focus and then applies the page padding. None of them sets an input type, so the platform treats the field as general text and offers the letter keyboard. That is awkward, because an amount of money is the only thing these fields are for.

The pre-filled text has the same origin. These stores hand back a Double, and Double's toString always writes a fractional part and switches to exponent notation from ten million up. A cap of 300.0 therefore shows as "300.0", and a goal of 10000000.0 shows as "1.0E7". The first is merely untidy. The second becomes worse once the keypad is numeric, since someone could not retype the E they are looking at. So I want the keypad and the readable value to arrive together.

The three setups differ only in the hint and the value, so I put the field in one private helper, amountInput, which takes the context, the hint resource and the current Double. Setting the input type separately in each form would also work, but then the formatting rule would exist in three copies next to three copies of the padding. The helper keeps the same hint, select-all and padding calls, with the full page padding at the sides and half of it above and below, so the layout of the field does not move.

For the keypad I combine the number class with the decimal flag and leave out the signed flag. Negative amounts have no meaning here, and the month budget and goal forms already refuse anything that is not above zero. That check has to stay, because a decimal keypad can still produce "0", an empty field or a lone point. The input type does not replace validation; it only makes the wrong entries harder to reach.

For the text I considered BudgetUi.formatMoney, which the shopping form uses for an estimate, but its result is meant for display and probably carries a currency mark. The month budget and goal forms read the field back with toDoubleOrNull, so the pre-filled text must be a bare number that parses. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives exactly that. With 300.0 the field shows "300.0" now and "300" afterwards; with 1234.5 it shows "1234.5" both times; with 10000000.0 it goes from "1.0E7" to "10000000". Each new text parses back to the Double it came from, so opening a form and saving it untouched stores the same value.

One edge needs care. The present text field lets someone type "Infinity", toDoubleOrNull accepts that word, and it passes a check that only asks for more than zero. Such a value could therefore already be stored, and converting it to BigDecimal would throw as the form opens. plainAmount checks isFinite first and falls back to toString, so the form still opens and the figure can be replaced.

Nothing changes for the screens that open these forms. They pass the fragment, a category in the cap case, and a trailing lambda, and those signatures stay put. The month budget form is reached from both the overview and the ledger settings, so both get the keypad without any work of their own. The only new import is InputType; the BigDecimal conversion is a Kotlin standard library extension.

A test should pin the formatting at 300.0, 1234.5, 0.01 and 10000000.0, confirm that each result parses back to its source, and check that an infinite value does not throw. On a device or under an Android test runner, it is worth asserting that each of the three fields has the decimal number input type and its own hint. The cap form's title and save step should be exercised once as well, to confirm that the field it receives is still the one it reads.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -260,17 +261,8 @@
 
     fun showEditCap(fragment: Fragment, category: BudgetCategory, onSaved: () -> Unit) {
         val ctx = fragment.requireContext()
-        // Pre-filled with the current cap's Double text, so 300.0 shows as "300.0". Select-all on
-        // focus makes typing replace it.
-        val input = EditText(ctx).apply {
-            setHint(R.string.budget_cap_hint)
-            setText(BudgetStore.getCap(category).toString())
-            setSelectAllOnFocus(true)
-        }
-        // Horizontal padding is the full page padding and vertical padding is half of it. For
-        // example, 32px gives 32, 16, 32, 16.
-        val pad = ctx.resources.getDimensionPixelSize(R.dimen.page_padding)
-        input.setPadding(pad, pad / 2, pad, pad / 2)
+        // Pre-filled with the current cap.
+        val input = amountInput(ctx, R.string.budget_cap_hint, BudgetStore.getCap(category))
         // The title is formatted with the category's label through the local getString helper.
         CaDialog.showForm(
             ctx,
@@ -296,13 +288,7 @@
     fun showEditMonthBudget(fragment: Fragment, onSaved: () -> Unit) {
         val ctx = fragment.requireContext()
         // Same single-field pattern as the cap editor, pre-filled with the current month budget.
-        val input = EditText(ctx).apply {
-            setHint(R.string.budget_month_budget_hint)
-            setText(BudgetStore.getMonthBudget().toString())
-            setSelectAllOnFocus(true)
-        }
-        val pad = ctx.resources.getDimensionPixelSize(R.dimen.page_padding)
-        input.setPadding(pad, pad / 2, pad, pad / 2)
+        val input = amountInput(ctx, R.string.budget_month_budget_hint, BudgetStore.getMonthBudget())
         CaDialog.showForm(ctx, R.string.budget_edit_month_budget_title, input) {
             val value = input.text?.toString()?.trim()?.toDoubleOrNull()
             if (value == null || value <= 0) {
@@ -439,13 +425,7 @@
     fun showEditFundGoal(fragment: Fragment, onSaved: () -> Unit) {
         val ctx = fragment.requireContext()
         // Pre-fills the current fund goal. Only a positive value is saved.
-        val input = EditText(ctx).apply {
-            setHint(R.string.budget_fund_goal_hint)
-            setText(BudgetStore.getFundGoal().toString())
-            setSelectAllOnFocus(true)
-        }
-        val pad = ctx.resources.getDimensionPixelSize(R.dimen.page_padding)
-        input.setPadding(pad, pad / 2, pad, pad / 2)
+        val input = amountInput(ctx, R.string.budget_fund_goal_hint, BudgetStore.getFundGoal())
         CaDialog.showForm(ctx, R.string.budget_fund_edit_goal_title, input) {
             val value = input.text?.toString()?.trim()?.toDoubleOrNull()
             if (value == null || value <= 0) {
@@ -472,6 +452,30 @@
     }
 
     /**
+     * Builds the only field of the cap, month budget and fund goal forms. It asks for a decimal
+     * keypad, and select-all on focus makes typing replace the pre-filled value.
+     */
+    private fun amountInput(ctx: Context, hintRes: Int, current: Double): EditText {
+        val pad = ctx.resources.getDimensionPixelSize(R.dimen.page_padding)
+        return EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setHint(hintRes)
+            setText(plainAmount(current))
+            setSelectAllOnFocus(true)
+            // Horizontal padding is the full page padding and vertical padding is half of it. For
+            // example, 32px gives 32, 16, 32, 16.
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent, so 300.0 gives "300" and 1.0E7 gives
+     * "10000000". A non-finite value has no BigDecimal form and keeps its Double text.
+     */
+    private fun plainAmount(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString() else value.toString()
+
+    /**
      * Every validation message is shown as a short toast from a string resource.
      */
     private fun toast(ctx: Context, resId: Int) {
